Vector3's length and direction methods break down at the edges of the float range. Normalizing a zero vector fills it with NaN. Very large vectors, such as (1e20,0,0), normalize to (0,0,0) because the squared length overflows. Very small ones, such as (1e-25,0,0), become a mix of infinity and NaN because the squared length underflows to zero. Magnitude has the same overflow and underflow problem.

These values then spread silently into matrices, rays and physics. The wanted behaviour: lengths stay correct across the whole finite float range, normalizing any finite non-zero vector gives a unit vector, and a zero or non-finite vector is left as it is.

Right now Normalize takes Magnitude(), which is the square root of X*X + Y*Y + Z*Z, and divides each component by it. Its comment just says it "Requires a non-zero magnitude", so the precondition is documented but not enforced. Matrix4 normalizes a look vector this way, and a movement or aim direction can easily be zero for a frame, so the precondition is something callers can break without noticing.

The zero case is the obvious failure. With (0,0,0) the length is 0, and each component becomes 0/0, which is NaN. The vector comes back as (NaN, NaN, NaN). Every later dot product, cross product or matrix built from it is NaN too, and nothing flags it.

The other two failures come from squaring in float. Once a component passes about 1.8e19, its square overflows to infinity. For (1e20,0,0), X*X is infinite, so the length is infinite and 1e20 divided by infinity is 0. The vector "normalizes" to (0,0,0), which is a wrong answer that looks plausible.

At the small end, a component of 1e-25 squares to 1e-50. That is below the smallest subnormal float, so it becomes 0. The length is then 0, X/0 is infinity and 0/0 is NaN, giving (Infinity, NaN, NaN). Squares that land in the subnormal range do not vanish completely, but they lose precision, so the resulting length is inaccurate. The static Magnitude(x, y, z) has the same problem: Magnitude(3e20, 4e20, 0) returns infinity, and Magnitude(3e-25, 4e-25, 0) returns 0, though the true lengths are 5e20 and 5e-25.

The fix I want is the standard one for hypot-style calculations: when the plain sum of squares is unusable, divide by the largest absolute component first. That brings every component into [-1, 1] with the largest exactly ±1. The sum of squares then lies between 1 and 3, so it cannot overflow or underflow. For the length, I multiply the square root back by that largest component. For normalization, I just divide the scaled vector by its own length, because the scale factor does not change the direction.

I do not want to rescale every time. Vectors in the normal range should keep producing exactly the bits they produce today, including in Quaternion, which divides by Magnitude(), and in Polygon and Scene code that relies on existing results. So the slow path runs only when the squared length is outside [Float.MIN_NORMAL, Float.MAX_VALUE]. That range excludes zero, subnormals, infinity and NaN. Inside it, the fast path computes the same square root of the same left-to-right sum as before, so typical vectors see no change.

I considered rescaling always, or switching to double arithmetic. Both would move results by an ulp for ordinary inputs, and that is exactly the silent drift I am trying to avoid, so I prefer the guarded fast path. I also considered making Normalize throw on a zero vector. But Normalize returns this for chaining and is called in places like per-frame camera math, where an exception would be far more disruptive than leaving the vector untouched. IsZero() already exists as the check callers can make first if they care.

So the rules for Normalize become: if the vector is zero or any component is NaN or infinite, return it unchanged. A zero vector has no direction, and a non-finite one has no reliable direction. Otherwise take MagnitudeSQ(). If it is in the safe range, divide by its square root as before. If not, divide by the largest component first, recompute MagnitudeSQ() (now between 1 and 3), and then divide by its square root.

With the new lines, (0,0,0) stays (0,0,0). (1e20,0,0) scales to (1,0,0) and stays there. (1e-25,0,0) becomes (1,0,0). (3,4,0) still takes the fast path and still gives (0.6,0.8,0). A subnormal input such as (1.4e-45,0,0) divides by itself and gives exactly 1.

For the lengths, the instance Magnitude() now delegates to the static Magnitude(X, Y, Z). That already used the same formula, and the doc comment on the static method said so, so keeping one implementation avoids the two diverging. The static version first computes the plain sum. It returns the plain square root when the sum is in the safe range, when all components are zero, or when some component is NaN or infinite. That keeps today's answers for those inputs: zero gives 0, an infinite component gives infinity, and NaN gives NaN, assuming MathHelper.Sqrt probably behaves like an ordinary square root there. Only finite, non-zero inputs with an unusable sum take the scaled path. Magnitude(3e20, 4e20, 0) then scales by 4e20 to (0.75, 1, 0), takes the square root of 1.5625 to get 1.25, and returns 5e20. Magnitude(3e-25, 4e-25, 0) returns 5e-25. If the true length is beyond Float.MAX_VALUE, for example three components of 3e38, the final multiply still overflows to infinity, which is the honest answer.

The helpers are small and private. HasFiniteComponents uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform API. IsSafeSquaredLength holds the range test so Normalize and Magnitude cannot disagree. LargestAbsComponent uses MathHelper.AbsoluteValue, which the class already calls in AbsoluteValue(), together with Math.max. It is only called with finite, non-zero components, so NaN ordering in Math.max never matters and the divisor is never zero.

MagnitudeSQ itself stays as it is. Scene compares squared distances with it, and changing its values would change behaviour there. However, its comment claims that comparing squared lengths always orders vectors like comparing lengths. Once squares overflow to infinity that is no longer true, so I am correcting the comment to name the limit and point to Magnitude for extreme values. I am also extending the comment on Normalize and the class header so the new guarantees are written down where readers will look.

Tests should pin down the following. Normalize on (0,0,0) leaves it at zero, and on vectors containing NaN or infinity leaves them unchanged. (1e20,0,0) and (1e-25,0,0) normalize to (1,0,0), and (-1e20,1e20,0) normalizes to about (-0.7071, 0.7071, 0). (3,4,0) still gives exactly (0.6,0.8,0). Magnitude returns 5e20 and 5e-25 for the scaled 3-4-5 cases, 5 for (3,4,0), 0 for zero, and infinity when a component is infinite. Finally, the instance and static Magnitude should agree on every one of these inputs.

@@ -2,7 +2,8 @@
  * Three-component float vector for engine math. Instance methods change this vector in place and
  * most return it so calls can be chained. Static overloads instead write into a caller-supplied
  * result and return it, letting callers reuse objects rather than allocate. Copy and the copy
- * constructor give an independent vector.
+ * constructor give an independent vector. Magnitude stays accurate across the whole finite float
+ * range, and Normalize leaves zero and non-finite vectors unchanged rather than producing NaN.
  */
 package com.talvebex.voidengine.math;
 
@@ -196,6 +197,16 @@
     {
         return X == 0 && Y == 0 && Z == 0;
     }
+
+	/**
+	 * True when no component is NaN or infinite.
+	 */
+	private static boolean HasFiniteComponents(float x, float y, float z)
+	{
+		return !Float.isNaN(x) && !Float.isInfinite(x)
+				&& !Float.isNaN(y) && !Float.isInfinite(y)
+				&& !Float.isNaN(z) && !Float.isInfinite(z);
+	}
 
 	public void Zero()
 	{
@@ -234,9 +245,28 @@
 
     public Vector3 Normalize()
     {
-        // Requires a non-zero magnitude; the direction is kept and the length becomes 1, e.g.
-        // (3,4,0) becomes (0.6,0.8,0).
-        float vecLength = Magnitude();
+        // The direction is kept and the length becomes 1, e.g. (3,4,0) becomes (0.6,0.8,0).
+        // A zero vector has no direction and one with a NaN or infinite component has no usable
+        // one, so both are returned unchanged instead of being filled with NaN.
+        if (IsZero() || !HasFiniteComponents(X, Y, Z))
+        {
+            return this;
+        }
+
+        float lengthSQ = MagnitudeSQ();
+        if (!IsSafeSquaredLength(lengthSQ))
+        {
+            // The squared length overflowed to infinity or fell below the normal float range,
+            // e.g. (1e20,0,0) or (1e-25,0,0). Dividing by the largest component first brings every
+            // component into [-1, 1] without turning the vector, so the length below is accurate.
+            float largest = LargestAbsComponent(X, Y, Z);
+            X /= largest;
+            Y /= largest;
+            Z /= largest;
+            lengthSQ = MagnitudeSQ();
+        }
+
+        float vecLength = com.talvebex.voidengine.math.MathHelper.Sqrt(lengthSQ);
         X /= vecLength;
         Y /= vecLength;
         Z /= vecLength;
@@ -245,16 +275,14 @@
 
     public float Magnitude()
     {
-        float xx = X * X;
-        float yy = Y * Y;
-        float zz = Z * Z;
-        return com.talvebex.voidengine.math.MathHelper.Sqrt(xx + yy + zz);
+        return Magnitude(X, Y, Z);
     }
 
     public float MagnitudeSQ()
     {
         // Skips the square root; comparing squared lengths orders vectors the same way as
-        // comparing lengths.
+        // comparing lengths, as long as no component exceeds about 1.8e19 in size. Beyond that
+        // the squares overflow to infinity, so use Magnitude for such extreme vectors.
         return X * X + Y * Y + Z * Z;
     }
 
@@ -276,13 +304,46 @@
 	}
 
 	/**
-	 * Same formula as the instance Magnitude, for loose components without a Vector3.
+	 * Length of loose components without a Vector3; the instance Magnitude delegates here.
+	 * Finite components give an accurate length even when their squares would overflow or
+	 * underflow a float, e.g. (3e20,4e20,0) gives 5e20 and (3e-25,4e-25,0) gives 5e-25.
 	 */
 	public static float Magnitude(float x, float y, float z)
 	{
 		float xx = x * x;
 		float yy = y * y;
 		float zz = z * z;
-		return com.talvebex.voidengine.math.MathHelper.Sqrt(xx + yy + zz);
+		float sum = xx + yy + zz;
+		if (IsSafeSquaredLength(sum) || !HasFiniteComponents(x, y, z)
+				|| (x == 0 && y == 0 && z == 0))
+		{
+			return com.talvebex.voidengine.math.MathHelper.Sqrt(sum);
+		}
+
+		// Scaling by the largest component keeps the sum of squares between 1 and 3; the length
+		// is scaled back afterwards and only overflows if it truly exceeds the float range.
+		float largest = LargestAbsComponent(x, y, z);
+		float sx = x / largest;
+		float sy = y / largest;
+		float sz = z / largest;
+		return com.talvebex.voidengine.math.MathHelper.Sqrt(sx * sx + sy * sy + sz * sz) * largest;
+	}
+
+	/**
+	 * True when a squared length is a normal, finite float, so its square root is accurate.
+	 * Zero, subnormal, infinite and NaN values are not safe.
+	 */
+	private static boolean IsSafeSquaredLength(float lengthSQ)
+	{
+		return lengthSQ >= Float.MIN_NORMAL && lengthSQ <= Float.MAX_VALUE;
+	}
+
+	/**
+	 * Largest absolute component; callers pass finite components that are not all zero.
+	 */
+	private static float LargestAbsComponent(float x, float y, float z)
+	{
+		return Math.max(MathHelper.AbsoluteValue(x),
+				Math.max(MathHelper.AbsoluteValue(y), MathHelper.AbsoluteValue(z)));
 	}
 }
